The material profile and the combined waving predicate gathered during a map shader-pack pass can only be read through the pass object itself. Rendering code that has no reference to the pass cannot ask which profile is active or whether a block waves. It should be able to, with the same safe fallbacks when no pass is running.

During a pass, materialProfile(String, IntPredicate) gathers fingerprints into a sorted set and OR-combines the waving predicates. The results come out through two package-private instance methods: materialProfile() joins the fingerprints with commas or returns null, and materialWaving() returns the combined predicate. Everything else the pass holds for other code, such as buildsMaterialTiles, eye or shadows, is exposed as a static accessor over CURRENT. Material state is the exception, so only code holding the scope can read it, which the renderer does with scope.materialWaving(). Shader patching and mixins usually reach the pass statically. They have no way to ask whether a block waves, or which profile is active, for example to key a compiled variant.

I want two public static accessors that follow the file's existing pattern. One asks about a single block: it is true only when a pass is active, a waving predicate exists, and that predicate accepts the value. The other returns the active profile string. Handing out the raw IntPredicate statically would also work. But a yes/no answer matches the file's habit of returning plain values or defensive copies, and it keeps the combined predicate private. The profile accessor reuses the existing instance method, so the sorting and joining stay defined in one place. The instance methods stay as they are, so scope.materialWaving() keeps returning what it returns today.

The edge cases follow the fallbacks described in the class comment. Outside a pass, the block query gives false and the profile query gives null. A pass can register a profile whose blockWaving is null, which is why both the sorted set and the predicate have to be checked. In that case the profile string is non-null while every block query gives false. A test should cover all three situations: no pass, a profile without a predicate, and two profiles with predicates.

Suppose profiles "b" with a predicate accepting 5 and "a" with one accepting 7 are registered. The new block query gives true for 7 and 5 and false for 9, and the profile accessor gives "a,b". Today none of this can be read without the scope. After close, CURRENT is removed, so both accessors fall back to false and null.

@@ -246,6 +246,12 @@
         return current != null && current.materialTiles;
     }
 
+    public static boolean materialWaves(int block) {
+        MapPackTarget current = CURRENT.get();
+        // False outside a pass or while no registered profile supplied a waving predicate.
+        return current != null && current.materialWaving != null && current.materialWaving.test(block);
+    }
+
     static void materialProfile(String fingerprint, IntPredicate blockWaving) {
         MapPackTarget current = CURRENT.get();
         // A repeated fingerprint is ignored; a new one is recorded even when blockWaving is null.
@@ -266,6 +272,12 @@
         return materialWaving;
     }
 
+    public static String activeMaterialProfile() {
+        MapPackTarget current = CURRENT.get();
+        // Same joined, sorted fingerprints as materialProfile(); null outside a pass.
+        return current == null ? null : current.materialProfile();
+    }
+
     @Override
     public void close() {
         try {
